The filter dialog's OK/cancel mode does not behave like a real confirm/cancel choice. Cancelling leaves whatever filter was last tapped flagged as selected, so reopening the dialog shows a choice the user threw away. Closing with the back key or a touch outside skips onCancel completely. The position reported with onConfirm can also disagree with the reported item: it starts at 0 whatever filter was passed in, and selectFilter never updates it. Only OK should keep a tapped filter; every way of cancelling should return to the earlier one. The dialog should also not crash when its selection is set before it is shown.

Today the dialog tracks its selection in two fields, selectedFilter and selectedIndex, and they drift apart. The constructor stores the item it is given but leaves selectedIndex at 0. selectFilter moves the flag but, by its own comment, leaves selectedIndex alone. The tap handler even writes out-of-range positions into selectedIndex while leaving selectedFilter untouched. onConfirm then passes both values, so a caller can get a filter and a position that do not belong together.

The bigger gap is cancelling. A list tap immediately flags the tapped item and reports it through the filter listener. The cancel button only calls onCancel and dismisses. Nothing puts the flag back on the filter that was active before, so the item objects keep the rejected choice. They are the same objects the host passes in on the next open, so the next open shows it too. The constructor comment also says outright that touching outside closes the dialog without calling onCancel, so the host never learns that the user backed out that way.

Take a concrete case: a list A, B, C, with the dialog built with B and buttons shown. With the present lines, selectedIndex is 0. Pressing OK straight away reports onConfirm(B, 0). Tapping C flags C and sets selectedIndex to 2. Pressing cancel then calls onCancel but leaves C flagged. Tapping outside instead of pressing cancel leaves C flagged and reports nothing. With the new lines, selectedIndex starts at 1, so OK reports onConfirm(B, 1). After tapping C, both the cancel button and a touch outside flag B again, restore index 1 and call onCancel.

To make this work, the dialog needs a second, committed selection next to the current one. I add committedFilter and committedIndex. The constructor sets them, selectFilter sets them, and OK sets them. Taps only change the current pair. Cancelling moves the current pair back to the committed one. I have selectFilter update the committed state because it is the host's way of stating what is really applied. A snapshot taken in onStart or show would miss a selectFilter call made right after showing, which is probably when the host calls it today, since it would crash earlier.

Back key and outside touches both go through Dialog.cancel() on the platform. I override cancel() rather than installing an OnCancelListener, because the base dialog class or a host may want that listener for itself. The override only reverts and calls onCancel while the buttons are shown. Without buttons, as in the recording screen, a tap is the final choice. That screen sets no action listener, so an outside touch there still just closes the dialog, as before. The cancel button keeps calling dismiss() instead of cancel(), so it does not start firing a platform cancel listener it never fired before. It shares a private helper with the override, so the revert-and-report logic is written once.

Flag moving is now repeated in three places: selectFilter, the tap handler and the revert. I pull it into one private method that clears the old flag, sets the new one and redraws. It tolerates a null target, because the committed filter can be null when the dialog is built without an item; reverting then leaves nothing flagged. A second small helper redraws only when the recycler view and its adapter exist. That removes the crash in selectFilter and clearSelection before onCreate. The adapter reads the flags from the same list once it is built, so nothing is lost by skipping the redraw early. The header comment, which forbids those early calls, has to change to match.

Positions come from a helper that looks the item up in the list and falls back when it is missing. The constructor falls back to 0, the old starting value. selectFilter falls back to the current index, which is what the old comment promised in every case. The lookup goes through ArrayList.indexOf, so it relies on MagicFilterItem's equality. That is probably identity, since the same objects are passed back in.

The tap handler changes in two ways. Out-of-range positions are now ignored entirely, instead of being stored into selectedIndex. This is what keeps the item and the index in onConfirm consistent. Selection also moves on a tap even when no filter listener is set, and only the notification depends on the listener. Both hosts set a filter listener before showing, so neither notices the second point. The order of redraw and notification stays as it was.

showButtons currently only sets a flag that onCreate reads once, so a call after the first show does nothing visible. I let it also set the bar visible when the view already exists, and reword the field comment and the onCreate comment that describe the old limit. Hiding the bar again is still not offered, since nothing asks for it.

clearSelection keeps its contract: it clears the flag but keeps selectedFilter, so OK still reports that item. It only switches to the safe redraw. A cancel after clearSelection now flags the committed item again. I think that is right, since cancelling means returning to the state the host last confirmed.

Callers will notice a few things. The preview screen now receives onCancel when the user presses back or taps outside, not just on the cancel button. Its handler probably already restores the preview filter, since that is what the cancel button implies, but that still has to be checked. onConfirm positions now match the item when no tap happened. selectFilter with an item that is not in the list keeps the previous index, as before. selectFilter with null no longer throws and simply leaves nothing flagged.

Cancelling also does not call the filter listener with the restored item. The host has already heard about the taps through that listener, and would hear about the restored filter twice if onCancel also restores it. The revert fixes the dialog's own state and leaves reporting to onCancel.

A test should build the dialog with B from A, B, C and show the buttons. It should check that OK reports (B, 1). It should then tap C, cancel through each of the button, cancel() and the back key, and check after each that B.selected is true, C.selected is false and onCancel fired once. A second case should call selectFilter before show without a crash, and afterwards OK should report that item with its own position. A third should check that an out-of-range tap changes neither the flagged item nor the index reported with OK. Without buttons, cancel() must not call the action listener.

Nothing here touches the adapter, the layout ids or the listener interfaces, so the signatures both hosts compile against stay the same.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list of filters in a bottom dialog that keeps exactly one item flagged as selected.
  * Taps go to a FilterSelectListener right away, and optional OK/cancel buttons report the final
- * choice to a FilterDialogActionListener. The recycler view exists only after onCreate, so
- * selectFilter and clearSelection must not be called before the dialog has been shown.
+ * choice to a FilterDialogActionListener. With the buttons shown, a tapped filter is only kept on
+ * OK: the cancel button, the back key and touches outside all put the selection back where it
+ * was. selectFilter and clearSelection may be called before the dialog has been shown.
  */
 package com.iflytek.bizmvdiy.record;
 
@@ -38,20 +39,32 @@
     private FilterSelectListener filterListener;
 
     /**
-     * Read only in onCreate, so showButtons has to be called before the first show.
+     * Set by showButtons. Decides whether cancelling reverts the selection and reports onCancel.
      */
     private boolean buttonsVisible = false;
 
     /**
-     * Position reported with onConfirm. Updated only by list taps, not by selectFilter.
+     * Position reported with onConfirm. Follows list taps and selectFilter, so it always belongs
+     * to selectedFilter.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Selection that cancelling returns to. Set by the constructor, selectFilter and OK; list
+     * taps leave it alone.
+     */
+    private MagicFilterItem committedFilter;
+    private int committedIndex = 0;
 
     public FilterDialog(Context context, ArrayList<MagicFilterItem> items, MagicFilterItem item) {
         super(context, 0, R.style.lib_view_transparentdialog);
         this.filters = items;
         this.selectedFilter = item;
-        // Touching outside closes the dialog without calling onCancel.
+        this.selectedIndex = indexOf(item, 0);
+        this.committedFilter = item;
+        this.committedIndex = selectedIndex;
+        // Touching outside goes through cancel(), which counts as the cancel button while the
+        // buttons are shown.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -62,16 +75,43 @@
     }
 
     /**
-     * Moves the selected flag from the old item to the given one, which must be non-null, then
-     * redraws the list. selectedIndex is left as it was.
+     * Moves the selected flag from the old item to the given one and takes it as the selection
+     * that a later cancel returns to. selectedIndex follows the item's position in the list and is
+     * left as it was if the item is not in it. A null item leaves nothing flagged.
      */
     public void selectFilter(MagicFilterItem item) {
+        moveSelection(item);
+        selectedIndex = indexOf(item, selectedIndex);
+        committedFilter = selectedFilter;
+        committedIndex = selectedIndex;
+    }
+
+    private void moveSelection(MagicFilterItem item) {
         if (selectedFilter != null) {
             selectedFilter.selected = false;
         }
         selectedFilter = item;
-        selectedFilter.selected = true;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (selectedFilter != null) {
+            selectedFilter.selected = true;
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the list once it exists; before onCreate the adapter picks up the flags when built.
+     */
+    private void refreshList() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private int indexOf(MagicFilterItem item, int fallback) {
+        if (item == null || filters == null) {
+            return fallback;
+        }
+        int index = filters.indexOf(item);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
@@ -86,8 +126,8 @@
         adapter.setOnItemClickListener(itemClickListener);
 
         buttonBar = findViewById(R.id.btn_rlyt);
-        // The button bar is only ever made visible here; otherwise it keeps whatever visibility
-        // the layout gives it.
+        // showButtons may have run before the views existed. Without it the bar keeps whatever
+        // visibility the layout gives it.
         if (buttonsVisible) {
             buttonBar.setVisibility(View.VISIBLE);
         }
@@ -100,36 +140,32 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
+            committedFilter = selectedFilter;
+            committedIndex = selectedIndex;
             if (actionListener != null) {
                 actionListener.onConfirm(selectedFilter, selectedIndex);
             }
             dismiss();
         } else if (v == cancelButton) {
-            if (actionListener != null) {
-                actionListener.onCancel();
-            }
+            cancelSelection();
             dismiss();
         }
     }
 
     /**
-     * Tap handling runs only while a filter listener is set. Positions outside the list are
-     * ignored for selection but still stored in selectedIndex.
+     * Taps inside the list move the selection and are reported to the filter listener if one is
+     * set. Positions outside the list are ignored entirely.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= filters.size()) {
+                return;
+            }
+            moveSelection(filters.get(position));
+            selectedIndex = position;
             if (filterListener != null) {
-                if (filters.size() > position && position >= 0) {
-                    if (selectedFilter != null) {
-                        selectedFilter.selected = false;
-                    }
-                    selectedFilter = filters.get(position);
-                    selectedFilter.selected = true;
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    filterListener.onItemSelected(filters.get(position), position);
-                }
-                selectedIndex = position;
+                filterListener.onItemSelected(filters.get(position), position);
             }
         }
     };
@@ -142,8 +178,35 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows the OK/cancel bar, before or after the dialog is shown. From then on cancelling by
+     * button, back key or touch outside restores the selection held before the taps.
+     */
     public void showButtons() {
         buttonsVisible = true;
+        if (buttonBar != null) {
+            buttonBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The back key and touches outside land here. While the buttons are shown they count as the
+     * cancel button; otherwise taps have already been applied and the dialog simply closes.
+     */
+    @Override
+    public void cancel() {
+        if (buttonsVisible) {
+            cancelSelection();
+        }
+        super.cancel();
+    }
+
+    private void cancelSelection() {
+        moveSelection(committedFilter);
+        selectedIndex = committedIndex;
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
     }
 
     /**
@@ -152,7 +215,7 @@
     public void clearSelection() {
         if (selectedFilter != null) {
             selectedFilter.selected = false;
-            recyclerView.getAdapter().notifyDataSetChanged();
+            refreshList();
         }
     }
 
